An observer can register for just some event types, but it cannot later drop just some of them. The only way out is removing the observer entirely and registering it again with the remaining types. That gap can lose events sent in between, and it does not work at all for an observer that listens to every type but wants to ignore one.

Observers should be able to stop receiving selected event types while keeping the rest. Events already posted to the main thread should respect the narrowed choice, and removing everything an observer asked for should not silently turn it into an every-type listener.

Right now each observer maps to a set of integer event types in a `LinkedHashMap`. An empty set means "every type". `registerObserver` creates the set on first registration and adds any given types to it. `unregisterObserver` removes the observer and its whole set. Nothing in between exists: an observer's interest can grow through repeated registration, and an every-type observer can be narrowed by registering types, but otherwise it can only shrink by being thrown out completely.

This bites in two ways. First, take an observer registered for types 1 and 2 that wants to stop hearing about 2. It has to call `unregisterObserver` and then `registerObserver(observer, 1)`. If a logic singleton such as `ContactSyncLogic` calls `notifyObservers` from a worker thread between those two calls, the type 1 event picks no target for this observer and is lost. Second, an observer registered with no types receives everything, and there is no way to say "everything except 3". Re-registering it with specific types narrows it to exactly those types, which is a different thing.

I want an overload, `unregisterObserver(Observer, int...)`, that removes only the listed types, plus a matching `removeObserver(Observer, int...)`, because the class already mirrors each register/unregister method with an add/remove alias. The `Subject` interface keeps its single-argument `unregisterObserver`. I leave it untouched and add the overload only on `BaseLogic`. Overload resolution keeps existing one-argument calls on the non-varargs method, since Java prefers it before considering varargs. When the overload gets no types, or a null array, it delegates to the full removal, so calling it bare behaves like today.

The "every type except" case needs somewhere to live. Putting a sentinel value into the existing set would muddy the meaning of emptiness. Instead I replace the map value with a small private static holder, `Registration`, which has a `wanted` set and an `excluded` set. Its `wants(int type)` answers the one question every caller asks. If `wanted` is empty, the type is delivered unless it is excluded. Otherwise it is delivered only if it is in `wanted`. The map is private, so changing its value type affects nobody outside the class. Keeping the check in one method means `notifyObservers` and `deliver` cannot drift apart.

Unregistering types then follows from that meaning. I record whether the observer was an every-type listener before touching anything. If it was, the given types go into `excluded`. If it was not, they are removed from `wanted`. I capture that flag before the loop on purpose. Otherwise, removing the last wanted type halfway through would flip later types into the excluded branch.

After the loop, one more case matters. A specific-type observer whose `wanted` set has become empty would, by the empty-means-all rule, suddenly receive every event. That is the opposite of what the caller asked for. In that case I remove the observer entirely. An unknown observer, including null, finds no registration in the map and the call simply returns.

Registration has to stay exactly as it is today for existing callers. A first registration creates a fresh holder with both sets empty, so it means "every type" just as before. Adding types still narrows an every-type observer to those types; I keep that current behaviour rather than reinterpreting it. Adding a type also removes it from `excluded`, so excluding 3 and later registering 3 undoes the exclusion instead of leaving stale state. Removing the observer drops the holder, so a later registration starts clean.

Delivery needs the same care as matching. `notifyObservers` picks its targets when the event is sent, and from a non-main thread it posts a runnable to the main handler. Today `deliver` only checks that the observer is still a key in the map. With partial removal that is not enough. An observer that dropped type 2 after a type 2 event was posted, but before the runnable ran, would still receive it. So `deliver` looks up the registration and calls `wants(params.type)` under the same lock. That extends the documented rule that an observer removed before delivery is skipped to an observer that stopped wanting the type. The comment on `notifyObservers` says only "removed", so I reword it. The comment on the map field describes the old value type, so it changes too.

Here is how two cases play out. An observer is registered for 1 and 2, and the caller asks to drop 2. Today the caller has to remove it and re-register with 1, leaving a window where a type 1 event skips it. With the new code `wanted` becomes {1}. A type 2 event is not picked, a type 1 event is delivered, and at no point is the observer missing from the map. In the second case, an observer is registered with no types, and the caller asks to drop 3. Today that is impossible. Afterwards `wanted` stays empty and `excluded` is {3`}`, so a type 5 event arrives and a type 3 event does not.

There is also a third case: an observer registered only for 2 that drops 2 ends up removed. It does not become a listener for everything.

I considered two alternatives. Making a partial removal of an every-type observer a no-op is simpler, but it leaves the second problem unsolved. Building the exclusion into the `Subject` interface would force changes on every implementer for what is really bookkeeping inside this base class. All map access stays under `synchronized (observers)`, like the existing methods, so the extra set needs no new locking. Because `wants` is only called while holding that lock, the plain `HashSet` fields are safe.

A test should pin down several things. Dropping one of several specific types keeps the others flowing. Dropping all specific types removes the observer rather than widening it. Exclusion on an every-type observer blocks only the excluded types. Re-registering an excluded type brings it back. The varargs overload with no types behaves like full removal. One more test should post an event from a background thread, drop its type before the main looper runs, and check that `onNotify` is not called. The same test should confirm that other types still reach the observer.

@@ -18,9 +18,9 @@
 public abstract class BaseLogic implements Subject {
 
     /**
-     * Observer to the event types it registered for; an empty set means every type.
+     * Observer to the event types it registered for or dropped; see {@link Registration}.
      */
-    private final Map<Observer, Set<Integer>> observers = new LinkedHashMap<Observer, Set<Integer>>();
+    private final Map<Observer, Registration> observers = new LinkedHashMap<Observer, Registration>();
 
     private Handler mainHandler;
 
@@ -30,14 +30,15 @@
             return;
         }
         synchronized (observers) {
-            Set<Integer> wanted = observers.get(observer);
-            if (wanted == null) {
-                wanted = new HashSet<Integer>();
-                observers.put(observer, wanted);
+            Registration registration = observers.get(observer);
+            if (registration == null) {
+                registration = new Registration();
+                observers.put(observer, registration);
             }
             if (types != null) {
                 for (int type : types) {
-                    wanted.add(type);
+                    registration.wanted.add(type);
+                    registration.excluded.remove(type);
                 }
             }
         }
@@ -47,6 +48,36 @@
     public void unregisterObserver(Observer observer) {
         synchronized (observers) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * Stops delivering the given event types to the observer and keeps its other types. With no
+     * types the observer is removed entirely, like {@link #unregisterObserver(Observer)}. An
+     * observer registered for every type keeps getting every type but these; one registered for
+     * some types is removed entirely once none of them is left.
+     */
+    public void unregisterObserver(Observer observer, int... types) {
+        if (types == null || types.length == 0) {
+            unregisterObserver(observer);
+            return;
+        }
+        synchronized (observers) {
+            Registration registration = observers.get(observer);
+            if (registration == null) {
+                return;
+            }
+            boolean allTypes = registration.wanted.isEmpty();
+            for (int type : types) {
+                if (allTypes) {
+                    registration.excluded.add(type);
+                } else {
+                    registration.wanted.remove(type);
+                }
+            }
+            if (!allTypes && registration.wanted.isEmpty()) {
+                observers.remove(observer);
+            }
         }
     }
 
@@ -65,8 +96,16 @@
     }
 
     /**
+     * Same as {@link #unregisterObserver(Observer, int...)}.
+     */
+    public void removeObserver(Observer observer, int... types) {
+        unregisterObserver(observer, types);
+    }
+
+    /**
      * Each observer gets its own copy of the params, with subject set to this logic object. The
-     * observers are picked when the event is sent; one removed before delivery is skipped.
+     * observers are picked when the event is sent; one removed, or no longer wanting the event's
+     * type, before delivery is skipped.
      */
     @Override
     public void notifyObservers(LogicParams params) {
@@ -76,9 +115,8 @@
         params.subject = this;
         final List<Observer> targets = new ArrayList<Observer>();
         synchronized (observers) {
-            for (Map.Entry<Observer, Set<Integer>> entry : observers.entrySet()) {
-                Set<Integer> wanted = entry.getValue();
-                if (wanted.isEmpty() || wanted.contains(params.type)) {
+            for (Map.Entry<Observer, Registration> entry : observers.entrySet()) {
+                if (entry.getValue().wants(params.type)) {
                     targets.add(entry.getKey());
                 }
             }
@@ -99,12 +137,29 @@
     }
 
     private void deliver(Observer observer, LogicParams params) {
-        boolean registered;
+        boolean wanted;
         synchronized (observers) {
-            registered = observers.containsKey(observer);
+            Registration registration = observers.get(observer);
+            wanted = registration != null && registration.wants(params.type);
         }
-        if (registered) {
+        if (wanted) {
             observer.onNotify(params);
+        }
+    }
+
+    /**
+     * The event types one observer wants. An empty wanted set means every type except the
+     * excluded ones; otherwise exactly the wanted types are delivered.
+     */
+    private static final class Registration {
+        final Set<Integer> wanted = new HashSet<Integer>();
+        final Set<Integer> excluded = new HashSet<Integer>();
+
+        boolean wants(int type) {
+            if (wanted.isEmpty()) {
+                return !excluded.contains(type);
+            }
+            return wanted.contains(type);
         }
     }
 
